The main screen's pager describes its four tabs in four separate places: the page factory, the title lookup, the page count and the offscreen page limit on the pager. A comment even warns that changing one means changing the others, and their catch-all branches quietly turn any extra page into More. Adding, moving or dropping a tab is therefore easy to get half right. Each tab should be described once, with its title and page together, and everything else should follow from that. Tabs, titles and the pages kept in memory must stay exactly as they are today.

Today the pager adapter answers three questions about the same four tabs. `getItem` switches on the position and returns `OrdersFragment`, `TrackedOrdersFragment` or `DucatsFragment` for positions 0 to 2, and `MoreFragment` for anything else. `getPageTitle` switches the same way over `R.string.main_tab_orders`, `main_tab_tracked`, `main_tab_ducats` and `R.string.more`. `getCount` returns a literal 4. In `onCreate`, `setOffscreenPageLimit(3)` is another literal that only works because it is one less than that count.

Nothing ties these four facts together except comments. The javadoc on `getItem` says the positions must match `getPageTitle` and `getCount`. The comment in `getCount` admits that changing it means changing three other places, because the default branches turn every extra page into More. That is the weakness. A fifth tab added to `getItem` but not to `getPageTitle` would get the title "More" and still compile. Bumping the count without the page limit would let the new page be thrown away and rebuilt, which breaks the "each tab is filled from the start" intent. Reordering tabs means reordering two switches in step.

I want one ordered description of the tabs, where each entry carries its title resource and knows how to make its page. The adapter and the page limit then read from it. The natural form is a private enum nested in the activity, `MainTab`, with the constants ORDERS, TRACKED, DUCATS and MORE in pager order. Each constant takes its title resource in its constructor and overrides an abstract `createFragment()` that returns a new instance of its fragment.

I considered an array of title ids next to an array of factories, but two parallel arrays reproduce the problem on a smaller scale. A functional interface such as a supplier per tab would read well, but `java.util.function.Supplier` is not always available at the platform levels an app like this may target. Nothing in the file already uses it, so I keep to plain Java that the file's own style supports. Constant-specific bodies on an enum need no new import, and they keep the fragment class next to its title, which is exactly the pairing the switches were spreading apart.

The enum also exposes `count()` and `at(int position)`. `count()` returns the length of a cached `values()` array, held in a static field so that every call does not copy the array. The constants come first in the enum and the static field is initialised after them, so `values()` is safe to call there.

`at` matters most for behaviour. The switches return More for any position other than 0, 1 or 2, including negative ones and anything past 3. To keep that exactly, `at` returns the constant at the position when it lies in range, and MORE otherwise. I don't want to tighten this into an exception as part of a pure refactor. `FragmentPagerAdapter` and `TabLayout` should only ask for positions below `getCount()`, but other code might probably call `getPageTitle` loosely, and changing that is not what this task is about.

With the enum in place, the three adapter methods shrink to one line each. `getItem` returns `MainTab.at(position).createFragment()`. `getCount` returns `MainTab.count()`. `getPageTitle` returns `getString(MainTab.at(position).titleRes)`. `getString` is already how the titles are resolved, and since the adapter is an inner class of the activity it keeps calling the activity's method as before. The javadoc on `getItem` and the comment in `getCount` both warn about keeping switches in step. Once the switches are gone those comments are false, so I rewrite the first to describe the lookup, including the out-of-range case, and drop the second.

In `onCreate` the literal becomes `MainTab.count() - 1`, and I reword the comment to say that all pages are kept rather than "all four". With four constants that gives 3, the same limit the pager has today, so nothing changes at runtime.

Some examples. Position 2: today the switch gives a new `DucatsFragment` and the string `main_tab_ducats`. Under the new lines, `at(2)` is DUCATS, which produces the same fragment class and the same title resource. Position 7: today both switches hit their default and give `MoreFragment` and `R.string.more`. Under the new lines, 7 is not below the length of 4, so `at` returns MORE, with the same fragment and title. Position -1 also falls to MORE on both sides. `getCount` is 4 before and after, and the offscreen limit is 3 before and after.

The order of the constants now carries meaning in three ways. It is the pager order. It is the order of the tab strip, since `setupWithViewPager` reads titles from the adapter. And it is the order the class comment says the main tour guide names the tabs in. I state that in the enum's javadoc so that whoever reorders the constants knows the tour probably needs the same change. I leave the activity's class comment alone, because it stays accurate.

Nothing outside the activity sees this. The enum is private, and `MainPagerAdapter` keeps its public name, constructor and overridden signatures. `getRightDrawerDecorator`, `CHAT_ID_KEY` and the chat handling are untouched, so the launch path that puts a chat id into the intent works as before. So does the More tab opening the drawer through the activity, and so do the screen tests that check the drawer. The fragments keep their no-argument constructors, which is why the constant bodies can simply call `new`, just as the switch did.

One subtle point is instance identity. `FragmentPagerAdapter` caches fragments by position and only calls `getItem` when it has none. `createFragment()` must return a fresh instance every time, never a shared one held on the constant. Each body uses `new` directly, so each call still yields a new fragment, as the switch did. A long-lived enum holding a fragment would leak it across activity instances, and the design rules that out.

A test should pin down the things the old comments asked people to keep in step. The adapter's count should equal 4. For positions 0 to 3, `getItem` should return the orders, tracked, ducats and more fragment classes in that order, and `getPageTitle` should return the matching strings. Positions outside that range, say -1 and 4, should give `MoreFragment` and the More title, so the fallback survives. The pager's offscreen page limit should equal the count minus one. Two calls to `getItem` with the same position should return distinct instances.

@@ -60,8 +60,8 @@
         rightDrawerDecorator = new RightDrawerDecorator(this, findViewById(R.id.drawer_layout), findViewById(R.id.right_drawer));
 
         viewPager = findViewById(R.id.view_pager);
-        // All four pages are kept, so each tab is filled from the start.
-        viewPager.setOffscreenPageLimit(3);
+        // All pages are kept, so each tab is filled from the start.
+        viewPager.setOffscreenPageLimit(MainTab.count() - 1);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         tabLayout = findViewById(R.id.tabs);
         // Tab titles come from the adapter's getPageTitle.
@@ -169,6 +169,62 @@
         ActionHelper.startOrderCreateActivity(this, new Order());
     }
 
+    /**
+     * The tabs in pager order, which is also the order the main tour names them in. Each tab
+     * holds its title and makes its page, so a tab is added, moved or dropped here alone and the
+     * adapter and the offscreen page limit follow.
+     */
+    private enum MainTab {
+        ORDERS(R.string.main_tab_orders) {
+            @Override
+            Fragment createFragment() {
+                return new OrdersFragment();
+            }
+        },
+        TRACKED(R.string.main_tab_tracked) {
+            @Override
+            Fragment createFragment() {
+                return new TrackedOrdersFragment();
+            }
+        },
+        DUCATS(R.string.main_tab_ducats) {
+            @Override
+            Fragment createFragment() {
+                return new DucatsFragment();
+            }
+        },
+        MORE(R.string.more) {
+            @Override
+            Fragment createFragment() {
+                return new MoreFragment();
+            }
+        };
+
+        private static final MainTab[] TABS = values();
+
+        final int titleRes;
+
+        MainTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * A new page for this tab on every call; the pager keeps the instance it is given.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * The tab at a pager position. A position outside the tabs gives MORE.
+         */
+        static MainTab at(int position) {
+            return position >= 0 && position < TABS.length ? TABS[position] : MORE;
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+    }
+
     public class MainPagerAdapter extends FragmentPagerAdapter {
 
         public MainPagerAdapter(FragmentManager fragmentManager) {
@@ -176,42 +232,22 @@
         }
 
         /**
-         * Positions must match getPageTitle and getCount. Any position of 3 or more gives
+         * The page of the tab at this position in MainTab. A position outside the tabs gives
          * MoreFragment.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new OrdersFragment();
-                case 1:
-                    return new TrackedOrdersFragment();
-                case 2:
-                    return new DucatsFragment();
-                default:
-                    return new MoreFragment();
-            }
+            return MainTab.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // Changing this also means changing getItem, getPageTitle and setOffscreenPageLimit,
-            // since their default branches turn every extra page into More.
-            return 4;
+            return MainTab.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.main_tab_orders);
-                case 1:
-                    return getString(R.string.main_tab_tracked);
-                case 2:
-                    return getString(R.string.main_tab_ducats);
-                default:
-                    return getString(R.string.more);
-            }
+            return getString(MainTab.at(position).titleRes);
         }
     }
 }
